Some of the mod's tests can pass or fail for the wrong reason. The start test checks GeckoLib before it has loaded the mod, so its result can depend on which test ran earlier, and one failed registration hides all the later ones. A goal can sit in the wrong selector unnoticed, and the owner and walk animation checks leave gaps. Each registration should be reported separately, every test should hold when run alone, and the goal, owner and animation checks should catch these mistakes. No existing check may be lost.

The weak spot I notice first is in startRegistersTypeAttributesEggAndSpawn. Its opening statement is assertTrue(GeckoLib.initialized), and only the next statement reads type. The header comment says that type is lazy and that the first test to touch it runs every entrypoint. So at the moment of the GeckoLib check, nothing in this test has started the mod yet.

The flag is probably set by one of the mod's entrypoints, which I infer from the test's name and the order of its checks. If so, running this test alone reads false and fails on its first line, although the mod is fine. If another test has already read type, the same line reads true and passes. A result that depends on test order says little about the mod.

The same test also covers six separate facts: the GeckoLib flag, the type's group and dimensions, the attribute map, the spawn egg, the spawn entry and the spawn rule. JUnit stops a test method at its first failed assertion. If the attribute for class_5134.field_23721 became 5.0 instead of 4.0, the report would show that mismatch and say nothing about the egg or the spawn, even if those were broken too. I want one test per fact, so that a single run shows the whole picture.

Splitting alone would make the order problem worse. The egg lookup casts the registry entry to class_1826 before it mentions type, and the spawn check calls BiomeModifications.spawns.single() before it mentions type. Each of these as a separate test would hit an empty registry if it ran first. I therefore read type in a @BeforeEach method, which needs one more JUnit import. Moving the GeckoLib line below a use of type would fix only that one check, and every later test would have to remember the same trick. Because type is lazy, reading it before each test still runs the entrypoints only once, so the tests keep sharing the same registries. The header comment has to describe this new moment of loading.

The biome check can say more at no cost. It asserts that all values of class_1972 satisfy the selector, so a failure reports only that true was expected and false was found. If I collect the values that the selector refuses and compare them with an empty list, the condition is exactly the same, but the failure names the refused biomes. The unchecked cast stays where it is, with its suppression.

The goals test has a real hole. It joins field_6201 and field_6185 into one list and compares that list with nine expected entries. The comment says that the final class_1399 belongs to the second selector, but the assertion cannot prove it, because the join throws away the boundary between the two selectors.

A concrete case shows this. Suppose class_1376 with priority 7 were registered first in field_6185 instead of last in field_6201. The joined list would still end with class_1361, class_1376 and class_1399, so the present assertion passes. When each selector is compared separately, the first list has seven entries where eight are expected, and the test fails. The reverse mistake, class_1399 at the end of field_6201, is caught in the same way: the first list then has nine entries. I keep the conversion of each goal to its priority, simple name and remaining arguments, and apply it to each selector. I considered keeping one list and adding a selector label to each entry, but two plain lists are easier to read and need no invented labels. Since the expected value is being rewritten anyway, I give each goal its own line.

The owner test has a quieter gap. After parent.method_6170(class_1657()), it compares the child's owner with parent.method_6139(). If that call left the parent's owner null, the expected list would be null and true, and a child with a null owner that was marked tamed would satisfy it. That contradicts the comment, which says that the child copies the owner's id. Asserting that the parent's owner is not null, before the comparison, closes this. I do not want to compare with a specific id, because that would need a way to read the id from class_1657, and nothing in this test does that today.

In the walk test, the result of renderer.render(moving, true) is discarded, while the render call on the standing ball just after it is compared with listOf(CONTINUE). A controller that stopped for a ball that had never stood would go unnoticed, so I compare this result as well. The test also never looks at the standing ball directly after the moving one is rendered. Its next reading comes only after the standing ball itself has been rendered as moving, and by then the speed is expected to be 1.0 anyway. If rendering the moving ball wrongly raised the standing ball's speed from 0.0 to 1.0, no present assertion would see it. A second reading directly after the moving render expects the walk animation with speed 0.0.

The last transition is missing too. The test goes from standing to moving and ends at speed 1.0. A ball that froze only on its first stop would pass. I render the same ball as standing once more and expect CONTINUE, the walk animation and speed 0.0. The mod probably chooses the speed on every render, so this should hold without any change to it, but that still has to be confirmed by running the tests.

I leave the walk test in one piece, unlike the start test. Its steps build on each other: both balls go through one renderer, and the moving ball's null animation means more because the standing ball has already received one. Splitting it could lose the check that two balls do not share controllers.

None of this touches the mod or the top-level helpers, and every expected value that exists today stays. What should be confirmed is that each new start test passes when it is run alone, since that is the property the present start test lacks. It is also worth moving class_1376 between the selectors temporarily, to see the goals test fail.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod registers at start and how its ball entity behaves, using the stub launcher
- * and stub game classes. The top-level type is lazy, so the first test that touches it runs every
- * entrypoint once, and later tests in the same run see the same registries. ball and renderer
- * build fresh instances from that type. Each test compares the records the stubs keep, such as
+ * and stub game classes. The top-level type is lazy and read before each test, so the first test
+ * runs every entrypoint once, and later tests in the same run see the same registries. ball and
+ * renderer build fresh instances from that type. Each test compares records the stubs keep, such as
  * registry entries, attribute maps, spawn lists, goal selectors and animation controllers, with
  * literal expected values.
  */
@@ -15,6 +15,7 @@
 import net.fabricmc.loader.Launcher
 import net.minecraft.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import software.bernie.geckolib3.GeckoLib
 import software.bernie.geckolib3.core.PlayState.CONTINUE
@@ -36,19 +37,46 @@
 fun renderer() = EntityRendererRegistry.factories[type]!!.create(class_5617.class_5618()) as DubbyBallRenderer
 
 class ModTest {
+	/** Reading type runs the entrypoints, so every test finds the mod loaded even when run alone. */
+	@BeforeEach
+	fun loadMod() {
+		assertNotNull(type)
+	}
+
 	@Test
-	fun startRegistersTypeAttributesEggAndSpawn() {
+	fun startInitializesGeckoLib() {
 		assertTrue(GeckoLib.initialized)
+	}
+
+	@Test
+	fun startRegistersType() {
 		assertEquals(listOf(class_1311.field_6294, class_4048(1.5F, 1.5F)), listOf(type.group, type.dimensions))
+	}
+
+	@Test
+	fun startRegistersAttributes() {
 		assertEquals(mapOf(class_5134.field_23716 to 34.0, class_5134.field_23721 to 4.0, class_5134.field_23719 to 0.4), FabricDefaultAttributeRegistry.attributes[type])
+	}
+
+	@Test
+	fun startRegistersEgg() {
 		val egg = class_2378.field_11142.entries[class_2960("dubby_ball", "dubby_ball_spawn_egg")] as class_1826
 		assertEquals(listOf(type, 65280, 16711935, class_1761.field_7932), listOf(egg.type, egg.primaryColor, egg.secondaryColor, egg.settings.group))
+	}
+
+	@Test
+	fun startRegistersSpawnInEveryBiome() {
 		val spawn = BiomeModifications.spawns.single()
 		// A spawn entry holds selector, group, type, weight, minimum and maximum. Dropping the
 		// selector leaves group, type, weight 50 and group sizes from 1 to 3.
 		assertEquals(listOf(class_1311.field_6294, type, 50, 1, 3), spawn.drop(1))
+		// Only the biomes that the selector refuses are left, so a failure names them.
 		@Suppress("UNCHECKED_CAST")
-		assertTrue(class_1972.values().all((spawn[0] as Predicate<class_1972>)::test))
+		assertEquals(emptyList<class_1972>(), class_1972.values().filterNot((spawn[0] as Predicate<class_1972>)::test))
+	}
+
+	@Test
+	fun startRegistersSpawnRule() {
 		// The predicate is compared by reference, so the mod must pass class_1429::method_20663
 		// itself rather than a lambda that wraps it.
 		assertEquals(listOf(class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1429::method_20663), class_1317.rules[type])
@@ -69,11 +97,22 @@
 	fun newBallComesWithItsGoals() {
 		val ball = ball()
 		// Each goal becomes its priority, its class's simple name and its constructor arguments
-		// after the first. Entries from field_6201 come first and those from field_6185 follow, so
-		// the final priority-1 class_1399 belongs to the second selector.
-		assertEquals(listOf(listOf(1, "class_1347"), listOf(2, "class_1386"), listOf(3, "class_1350", 1.0, 10F, 5F, false), listOf(4, "class_1359", 0.4F),
-			listOf(5, "class_1371"), listOf(6, "class_1394", 0.8), listOf(7, "class_1361", class_1657::class.java, 8F), listOf(7, "class_1376"),
-			listOf(1, "class_1399")), (ball.field_6201 + ball.field_6185).map { (priority, goal) -> listOf(priority, goal::class.simpleName) + goal.args.drop(1) })
+		// after the first. The selectors are compared separately, because in one joined list the
+		// last goal of field_6201 would look the same as the first goal of field_6185.
+		val (first, second) = listOf(ball.field_6201, ball.field_6185).map { selector ->
+			selector.map { (priority, goal) -> listOf(priority, goal::class.simpleName) + goal.args.drop(1) }
+		}
+		assertEquals(listOf(
+			listOf(1, "class_1347"),
+			listOf(2, "class_1386"),
+			listOf(3, "class_1350", 1.0, 10F, 5F, false),
+			listOf(4, "class_1359", 0.4F),
+			listOf(5, "class_1371"),
+			listOf(6, "class_1394", 0.8),
+			listOf(7, "class_1361", class_1657::class.java, 8F),
+			listOf(7, "class_1376")
+		), first)
+		assertEquals(listOf(listOf(1, "class_1399")), second)
 	}
 
 	@Test
@@ -91,6 +130,8 @@
 		fun child() = (parent.method_5613(class_3218(), parent) as DubbyBallEntity).let { listOf(it.method_6139(), it.method_6181()) }
 		assertEquals(listOf(null, false), child())
 		parent.method_6170(class_1657())
+		// With a null id here, the comparison below would also accept a child without an owner.
+		assertNotNull(parent.method_6139())
 		// Once a player owns the parent, the child copies that owner's id and is marked tamed.
 		assertEquals(listOf(parent.method_6139(), true), child())
 	}
@@ -108,13 +149,18 @@
 		// Standing keeps the walk animation but sets its speed to 0.0, which freezes it rather
 		// than removing it.
 		assertEquals(listOf("controller", 0F, walk, 0.0), state(standing))
-		renderer.render(moving, true)
+		assertEquals(listOf(CONTINUE), renderer.render(moving, true))
 		// A ball that is only ever rendered while moving has no animation set yet and keeps the
 		// default speed of 1.0.
 		assertEquals(listOf("controller", 0F, null, 1.0), state(moving))
+		// Rendering the moving ball leaves the standing one frozen.
+		assertEquals(listOf("controller", 0F, walk, 0.0), state(standing))
 		assertEquals(listOf(CONTINUE), renderer.render(standing, true))
 		// Moving again restores speed 1.0 on the ball that stood, and its walk animation stays in
 		// place.
 		assertEquals(listOf("controller", 0F, walk, 1.0), state(standing))
+		// A second stop freezes the animation again, just as the first one did.
+		assertEquals(listOf(CONTINUE), renderer.render(standing, false))
+		assertEquals(listOf("controller", 0F, walk, 0.0), state(standing))
 	}
 }
